A view that already has clip bounds of its own loses them after a rectangular reveal. During the animation the growing rectangle replaces the view's clip, so parts the view was meant to hide show through, and when the reveal ends or is cancelled the view is left with no clip at all. The reveal should stay inside whatever clip the view had beforehand, and that clip should be back in place afterwards. Views without a clip should look as they do today, including when one reveal starts while another is still running on the same view.

Each animation frame computes a rectangle from the view's size and passes it straight to view.setClipBounds, and onAnimationEnd passes null. A view has only one clip-bounds slot, so the first frame overwrites whatever was there, and the end handler assumes the slot was empty to begin with. Nothing reads getClipBounds at any point, so a clip set by the owner of the view is gone for good once a single reveal has run.

Take a view 200 wide and 100 high whose own clip is (0, 40, 200, 80), revealed from the top. At a fraction of 0.5 the present code sets (0, 0, 200, 50), which exposes rows 0 to 40 that the view is supposed to hide. At the end the clip becomes null and all 100 rows stay visible. What I want is (0, 40, 200, 50) at the halfway frame and (0, 40, 200, 80) once the animation is over.

So there are two halves to this: remember the earlier clip and put it back, and intersect each frame's rectangle with it. Restoring alone would still let hidden content flash during the reveal. I keep the rectangle growing over the whole view rather than rescaling it to the clipped area, because that leaves the pace of the edge alone and makes the earlier clip a plain mask over the same motion.

Rect.intersect has a trap here. When the two rectangles do not overlap it returns false and leaves the receiver untouched. In the example, a fraction of 0.25 gives (0, 0, 200, 25), which lies entirely above the view's own clip; ignoring the return value would show those 25 rows. In that case I empty the rectangle, so nothing is drawn until the edge reaches the permitted area. An empty clip is nothing new for this code, since the top reveal already has zero height at fraction 0.

The next question is when to read the earlier clip. Reading it in create would miss a clip set between building and starting the animator. onAnimationStart looks natural, but older platform versions deliver the first update before that callback, so it could pick up the reveal's own empty rectangle. Reading it on the first frame, just before the reveal writes its own clip, works in either order. It also means that if the animation ends without ever having produced a frame, there is nothing to restore and the view's clip can be left alone.

Remembering the clip separately in each animator would introduce a worse fault. If a second reveal starts on a view while the first is halfway, it would take the first one's partial rectangle for the view's own clip and could leave the view cut off permanently, where today it ends fully shown. I therefore keep the remembered clip per view, shared between reveals. The second one finds the existing entry and uses it. Whichever ends first restores the clip and drops the entry, and the other's next frame reads the restored clip afresh. The map has to be weak on its keys so that it does not keep views alive, and its values are plain rectangles with no link back to a view. A null value has to be distinguishable from an absent entry, hence containsKey.

For a view with no clip, the remembered value is null, the intersection is skipped, and every frame sets the same rectangle as before, with null again at the end. RevealAnimators enters through RectRevealLayout.Builder.on(view), and that call needs no change. The opening comment and the one in onAnimationEnd both describe the clip simply being removed, so they need to say what happens instead.

Tests should pin the halfway and final bounds from the example, the non-overlapping frame giving an empty clip, and a cancel midway restoring (0, 40, 200, 80). I would also cover an unclipped view ending with null, and two overlapping reveals on one view, ended in either order, leaving its original clip in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a 300 ms ValueAnimator running from 0 to 1 that clips a view to a rectangle growing from
- * one edge. It removes the clip when the animation ends and adds the same saturation fade as
+ * one edge, within any clip the view already has. It puts that earlier clip back, or clears the
+ * clip if there was none, when the animation ends and adds the same saturation fade as
  * CircularRevealLayout. Each frame reads the view's current size, so the clip follows a view that
  * is resized during the animation.
  */
@@ -12,13 +13,40 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Reveals a view as a rectangle growing from one side (RevealAnimators.DIRECTION_*), fading its
  * colour saturation from the start value to the end value at the same time.
  */
 public class RectRevealLayout {
 
+    // The clip each view had before its reveal began, null when it had none. Shared by all reveals,
+    // so that one started while another runs on the same view does not take the partial clip of
+    // that other reveal for the view's own.
+    private static final Map<View, Rect> ORIGINAL_CLIPS = new WeakHashMap<>();
+
     private RectRevealLayout() {
+    }
+
+    /**
+     * Returns the view's own clip, reading it from the view if no reveal has replaced it yet.
+     */
+    private static Rect originalClip(View view) {
+        if (!ORIGINAL_CLIPS.containsKey(view)) {
+            ORIGINAL_CLIPS.put(view, view.getClipBounds());
+        }
+        return ORIGINAL_CLIPS.get(view);
+    }
+
+    /**
+     * Puts the view's own clip back; does nothing if no reveal has replaced it.
+     */
+    private static void restoreClip(View view) {
+        if (ORIGINAL_CLIPS.containsKey(view)) {
+            view.setClipBounds(ORIGINAL_CLIPS.remove(view));
+        }
     }
 
     public static class Builder {
@@ -74,15 +102,21 @@
                     } else {
                         clip = new Rect(0, 0, w, (int) (h * f));
                     }
+                    Rect original = originalClip(view);
+                    // intersect leaves clip unchanged when the two do not overlap; nothing of the
+                    // view may show in that case.
+                    if (original != null && !clip.intersect(original)) {
+                        clip.setEmpty();
+                    }
                     view.setClipBounds(clip);
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Clearing the clip leaves the view fully shown afterwards; cancel also calls
-                    // onAnimationEnd, so a cancelled reveal ends fully shown as well.
-                    view.setClipBounds(null);
+                    // Afterwards only the view's own clip, if any, limits what is shown; cancel
+                    // also calls onAnimationEnd, so a cancelled reveal ends the same way.
+                    restoreClip(view);
                 }
             });
             CircularRevealLayout.addSaturation(animator, view, startSaturation, endSaturation);
